The "use" checkboxes in the headers of columns 5 and 9 only change when the header itself is clicked. If the user ticks or unticks single rows, or the table opens with rows already chosen, the header keeps showing an old state. A header can look checked while half the rows are off, so the next click does the opposite of what the user expects. Each header should always show whether every row in its column is checked, both on first display and after any row change. Clicking a header should still select or clear the whole column as it does today.

Today a CheckBoxHeader is a JCheckBox whose checked state belongs to the header alone. It changes in two ways. A click on the header runs doClick, and the item listener then calls setAllSelected. Or the other header, while setting its own column, calls setSelected(false) on it. Nothing ties the header to the row values in the model after that.

So the state drifts. Take three rows. The user clicks the column 9 header, and all three rows and the header become checked. Then the user unticks row 1 in the cell itself. The header still shows checked. The next header click toggles it to unchecked, which runs setAllSelected(false) and clears rows 0 and 2 as well. The user probably meant to tick row 1 back on. The opposite case: setInitialValues probably sets use flags on rows before the table is shown, yet the headers always start unchecked.

What I want is for the model to decide what the header shows. Each header should be checked exactly when every row in its column is checked. Model changes already pass through table model events: a cell edit probably fires an update through setValueAt, and setAllSelected fires fireTableDataChanged itself. So one TableModelListener on posReconTableModel that recomputes the headers covers every path. I also call the same recompute once right after setInitialValues in init, because I cannot rely on that method firing an event.

To find the headers I keep them in a list field, filled in init2 where they are created. A field initializer is safe here: createDefaultTableHeader runs during the super constructor and only touches columnModel. The list is filled later, in init2. If useCheckBoxes leaves columns 5 and 9 non-Boolean, the list stays empty, no listener is added, and the recompute does nothing. I could read the renderer back from the column model with a cast instead. The existing opposite-side code does exactly that, and its comment admits the cast only works when both columns are Boolean. The list gives a null-safe lookup for that spot too.

The rule for a column: walk the model rows and read getValueAt(row, col) as a Boolean, the same way getRowsWithNoReasons reads column 9 and treats null as unchecked. A null value most likely means the row has no checkbox on that side. If the rule were "all rows true", such a row would keep the header unchecked forever, and a header click would uncheck itself the moment it finished. So I count only non-null values. The header is checked when at least one row has a value and all of those are TRUE. It is unchecked as soon as one is FALSE. If the table has no rows, or only nulls in that column, I leave the header as it is, so a click on an empty table still toggles visibly.

Setting the header from the model must not run its item listener. Otherwise syncing a header to checked would start a column-wide select and clear the other side. So CheckBoxHeader gets a quiet setter. It takes the item listeners off, calls setSelected, and puts them back, the same remove-and-restore pattern setAllSelected already uses.

setAllSelected itself fires fireTableDataChanged twice: once after setting the clicked side and once after clearing the other side. At the first event the other side is not cleared yet, so a recompute would see a half-finished state. I add a boolean field that is true while a header is updating its column, and the model listener skips recomputing while it is set. It becomes true right after the item listeners are removed. It goes back to false just before the final fireTableDataChanged, so that last event does the one recompute that matters. After a select, the clicked column's rows are all true and its header stays checked. The other column's rows are all false and its header is unchecked. After a deselect, the clicked header goes unchecked. The other header now shows whatever its rows hold, where today it keeps its old look.

The clearing of the opposite header changes too. Today oppHdr.setSelected(false) fires that header's item listener while setAllSelected is still running. When the header was checked, this starts a nested setAllSelected(false), which clears the opposite rows and fires its own events. The loop right after it then clears the same rows again. That nesting would also reset my in-progress flag too early. I use the quiet setter instead. The loop that follows still clears the opposite rows, so the row flags end up the same as today.

The lookup returns null when the opposite column has no header checkbox. Today the cast would throw in that case, and it would throw before the listeners were re-added to the header. Now the missing header is just skipped. The opposite rows are still cleared, as the existing comment says a select always does.

Example under the new code: the same three rows, all checked from a header click. Unticking row 1 fires an update. The recompute sees true, false, true in column 9 and quietly unchecks the header. The next header click checks it and selects all three rows, which matches the header's new look. Second example: setInitialValues leaves every row's column 5 value TRUE and column 9 values FALSE. The explicit recompute in init shows column 5's header checked and column 9's unchecked, where today both start unchecked.

After each recompute I repaint the table header, because only a header repaint shows a header renderer's new state. The item listener already repaints after a click. The recompute also runs on plain cell edits, and those repaint only the body.

Nothing callers use changes. The constructor, getRowsWithNoReasons, getListOfSymbolsAlreadyReconciled, getColumnX and isPointInReasonHeader keep their signatures and results. The only visible difference is the header checkbox state, plus no exception when the opposite header is missing. Tests should cover these cases. Unticking one row unchecks the header. Ticking the last unchecked row checks it. A header select-all leaves the other header unchecked and all its rows false. A null value in a column does not keep the header unchecked. An empty table leaves the header as the click set it. Initial flags show up on the headers at construction.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +60,18 @@
 	 * Passed to the model; when false, isPointInReasonHeader answers false for every point.
 	 */
 	private final boolean useCheckBoxes;
+
+	/**
+	 * Header checkboxes created in init2, one per Boolean use column; kept so their checked state
+	 * can follow the rows.
+	 */
+	private final List<CheckBoxHeader> checkBoxHeaders = new ArrayList<CheckBoxHeader>();
+
+	/**
+	 * True while a header checkbox sets or clears a whole column, so the model events it fires
+	 * part way through do not feed back into the header states.
+	 */
+	private boolean headerUpdateInProgress = false;
 
 	public PosReconTable(final List<PosReconTableRow> msgList, final String displayName, final boolean useGroupHeaders, final boolean useCheckBoxes,
 			final boolean isFileSource, final TableColumnModel columnModel)
@@ -99,6 +113,9 @@
 
 		posReconTableModel.setInitialValues();
 
+		// The initial row flags decide how the header checkboxes start out.
+		syncHeaderCheckBoxes();
+
 		((DefaultCellEditor) getDefaultEditor(Object.class)).setClickCountToStart(1);
 
 		// 13 is the reason column, the same index that gets the reason cell editor in init2 and
@@ -227,13 +244,35 @@
 		if (posReconTableModel.getColumnClass(5) == Boolean.class)
 		{
 			final TableColumn tc = cm.getColumn(5);
-			tc.setHeaderRenderer(new CheckBoxHeader(this, 5, ""));
+			final CheckBoxHeader hdr = new CheckBoxHeader(this, 5, "");
+			checkBoxHeaders.add(hdr);
+			tc.setHeaderRenderer(hdr);
 		}
 
 		if (posReconTableModel.getColumnClass(9) == Boolean.class)
 		{
 			final TableColumn tc = cm.getColumn(9);
-			tc.setHeaderRenderer(new CheckBoxHeader(this, 9, ""));
+			final CheckBoxHeader hdr = new CheckBoxHeader(this, 9, "");
+			checkBoxHeaders.add(hdr);
+			tc.setHeaderRenderer(hdr);
+		}
+
+		// Any row change, whether a single cell edit or a whole column set from a header, brings
+		// the header checkboxes back in line with the rows.
+		if (!checkBoxHeaders.isEmpty())
+		{
+			posReconTableModel.addTableModelListener(new TableModelListener()
+			{
+				@SuppressWarnings("synthetic-access")
+				@Override
+				public void tableChanged(final TableModelEvent e)
+				{
+					if (!headerUpdateInProgress)
+					{
+						syncHeaderCheckBoxes();
+					}
+				}
+			});
 		}
 	}
 
@@ -358,6 +397,57 @@
 		}
 
 		return reconList;
+	}
+
+	/**
+	 * Sets each header checkbox to match its column: checked when every row with a value in the
+	 * column is checked, unchecked as soon as one such row is not. Null values are skipped, and a
+	 * column with no rows or only null values leaves its header as it is. The item listeners do
+	 * not run, so no row flag changes here.
+	 */
+	private void syncHeaderCheckBoxes()
+	{
+		for (final CheckBoxHeader hdr : checkBoxHeaders)
+		{
+			final int col = hdr.getCbColumn();
+			int valued = 0;
+			boolean allSelected = true;
+			for (int row = 0; row < posReconTableModel.getRowCount(); row++)
+			{
+				final Boolean value = (Boolean) posReconTableModel.getValueAt(row, col);
+				if (value != null)
+				{
+					valued++;
+					if (!value)
+					{
+						allSelected = false;
+						break;
+					}
+				}
+			}
+
+			if (valued > 0 && hdr.isSelected() != allSelected)
+			{
+				hdr.setSelectedQuietly(allSelected);
+			}
+		}
+
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the header checkbox of the given model column, or null when that column has none.
+	 */
+	private CheckBoxHeader findCheckBoxHeader(final int column)
+	{
+		for (final CheckBoxHeader hdr : checkBoxHeaders)
+		{
+			if (hdr.getCbColumn() == column)
+			{
+				return hdr;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -459,6 +549,31 @@
 			setFont(LAFSettings.getDialogFont());
 		}
 
+		int getCbColumn()
+		{
+			return cbColumn;
+		}
+
+		/**
+		 * Changes the checked state without running the item listeners, so only the header
+		 * changes and no row flag is touched.
+		 */
+		void setSelectedQuietly(final boolean selected)
+		{
+			final ItemListener[] ilisteners = getItemListeners();
+			for (int ii = 0; ii < ilisteners.length; ii++)
+			{
+				removeItemListener(ilisteners[ii]);
+			}
+
+			setSelected(selected);
+
+			for (int ii = 0; ii < ilisteners.length; ii++)
+			{
+				addItemListener(ilisteners[ii]);
+			}
+		}
+
 		private class CheckBoxHeaderItemListener implements ItemListener
 		{
 			@SuppressWarnings("synthetic-access")
@@ -489,6 +604,9 @@
 				{
 					removeItemListener(ilisteners[ii]);
 				}
+
+				// Holds off the header sync until both sides are settled.
+				headerUpdateInProgress = true;
 
 				for (int row = 0; row < headerTable.getRowCount(); row++)
 				{
@@ -532,11 +650,14 @@
 					final int oppCol = getOppositeUseColumn(cbColumn);
 					if (oppCol != -1)
 					{
-						final TableColumn tc = headerTable.getColumnModel().getColumn(oppCol);
-						// The cast expects the opposite column to also carry a CheckBoxHeader,
-						// which holds only when both 5 and 9 are Boolean columns.
-						final CheckBoxHeader oppHdr = (CheckBoxHeader) tc.getHeaderRenderer();
-						oppHdr.setSelected(false);
+						// Cleared quietly, since its own item listener would otherwise start a
+						// second column-wide deselect; a column without a header checkbox is
+						// skipped, and its rows are still cleared below.
+						final CheckBoxHeader oppHdr = findCheckBoxHeader(oppCol);
+						if (oppHdr != null)
+						{
+							oppHdr.setSelectedQuietly(false);
+						}
 
 						for (int row = 0; row < headerTable.getRowCount(); row++)
 						{
@@ -577,7 +698,10 @@
 					headerTable.getTableHeader().addMouseListener(mlisteners[ii]);
 				}
 
-				// Second refresh, so the cleared opposite-side flags show as well.
+				headerUpdateInProgress = false;
+
+				// Second refresh, so the cleared opposite-side flags show as well; it also brings
+				// both header checkboxes in line with the final row flags.
 				posReconTableModel.fireTableDataChanged();
 			}
 		}
